When the system recreates the feedback detail screen, for instance on rotation, everything decided there is lost. Answers already accepted or rejected look open again, and going back no longer reports that feedback was given. If the recreation happens while the comment screen is open, the returning decision has no answer to land on. The screen should come back as the user left it, with decisions, comments and feedback result intact. A returned decision should mark exactly the tapped answer straight away, even when refreshing the question is slow or fails, and an interrupted refresh should be repeated.

The screen takes its data from the intent. In onCreate, the replies and the question are parsed from JSON extras, and the answers come from resultQuestion.answers. Although onCreate receives savedInstanceState, the condition that fills the list looks only at the extra. A recreated activity gets the same intent, so it rebuilds the list as it was when the screen was first opened.

That matters because decisions live only in memory. After a comment comes back, setIsAccepted or setIsRejected and setFeedbackComment are called on an element of resultAnswersList, and nothing writes that back to the extras. The commentFeedback field likewise starts as false in a new instance, so a result already reported by the comment screen is forgotten. SurveyFeedbackQuestionActivity opens this screen with an ordinary intent, and nothing about that needs to change.

Take three answers, A, B and C, and suppose B is accepted with the comment "ok". Under the present lines B is marked once the refetch succeeds. After a rotation, onCreate reads the old extras, B has no decision again, and commentFeedback is false. With the new lines, the saved answers hold B with its accepted flag and comment, commentFeedback is saved as true if the comment screen's result carried its key, and both are restored before the list is shown.

The second case is worse. The system may destroy this activity while the comment screen is in front, and then deliver the result to a new instance. There selectdResultAnswer is a fresh ResultAnswer(), so indexOf most likely returns -1 and get(-1) throws inside onResultSuccess. For B the saved position is 1, so after restoring, the selected answer is again the second element of the restored list. A result with comment "ok" and a false accept flag then marks that element as rejected.

There is also a gap in time. At present the returned decision is applied only in onResultSuccess, after the question has been fetched. If the activity is recreated while the request is running, or the request fails, the decision never reaches resultAnswersList. Saving state alone would not cure this, because at that moment there would be nothing to save. So I apply the decision as soon as the result arrives, and start the refetch afterwards.

Marking early also separates two concerns that share one function now. getSurveyResultQuestion takes a comment and a flag that have nothing to do with fetching. With the decision recorded separately it needs only the two ids, and on success it replaces the question row and rebuilds the list. It is private, so its parameters can change without affecting other classes. A null comment still refreshes the question without touching any answer, because the check for it moves to the place where the result is read.

I considered taking the answers from the refetched question instead, which would make the server the source of truth. The present code deliberately keeps its own answer list across the fetch, and I cannot tell from here whether the fetched answers carry the decision immediately. Switching sources would also still lose everything when the fetch fails. Keeping the local list and saving it is the smaller change in behaviour.

Writing the updated data back into the intent extras is another possibility. It would blur what the caller passed with what the user did here, and the selected position and unfinished refresh would need extra keys there too. Instance state is the platform's place for this. I use Gson strings because the same model classes already travel through the extras in that form. The bundle therefore holds roughly what the intent holds, plus the answers a second time; very long answer lists would be the thing to watch.

The answers need their own entry rather than relying on the saved question. After a refetch resultQuestion is a different object from the one the answers came from, so its own answers need not carry the local marks. On restore I read the array into a list and pick the selected answer from that same list. Deserialising the selected answer separately would produce a second object, and marking it would leave the visible row unchanged.

The selection is found by identity when saving, and the decision is set directly on selectdResultAnswer. The present indexOf goes by equals; if two answers compare equal, it finds the first one even when the second was tapped. Working with the object itself avoids that. If nothing has been tapped, the position is -1, getOrNull gives null and the blank default stays in place, which is harmless because no result is expected without a tap.

An interrupted refresh needs a little memory as well. I hold the two ids from the start of the fetch until it succeeds, and save them with the rest. A restored screen first shows what it has, then repeats the fetch if both ids are there. After a failure they stay set, so the next recreation tries again. Should a new result arrive while a repeated fetch is running, two requests may overlap, but they probably ask for the same question, and neither touches the answers.

When the replies extra is missing, the list stays empty today and the lateinit answer list is never assigned. Saving must cope with that, so the answer list starts out empty and nothing is written while the visible list is empty. In onCreate the saved question is checked first and the extras are used only otherwise. Both paths, the early marking and the refetch end in the same rebuild, which clears the list and puts the question before the answers.

The order inside onActivityResult deserves care. Both ids are still required and are read before anything is marked, so a malformed result fails without leaving a half-recorded decision. A missing accept flag still reads as false. The commentFeedback flag still depends only on whether the key is present, whatever its value. Since the flag and the mark are both set before the request starts, a recreation during the fetch finds them complete.

A test should launch with three answers, return an accepted result for the second, recreate the activity and check that only the second is accepted, with its comment, and that the feedback flag is true. Another should recreate between the tap and the result and expect the mark on the tapped answer. A third should make the fetch fail and expect the decision to be shown anyway, with the fetch repeated after recreation. A launch without extras should survive recreation with an empty list.

@@ -2,10 +2,11 @@
  * Shows one survey question with its answers in a single RecyclerView and lets the user open a
  * comment screen for an answer that is not yet accepted or rejected. The question and answers
  * arrive as JSON extras and are flattened into one observable list, which the data-bound layout
- * renders through the composite binder. When the comment screen returns OK, the question is
- * fetched again, the local answer list is patched with the decision and comment, and the list is
- * rebuilt. A flag recording whether feedback came back is put on the result intent when the user
- * navigates back.
+ * renders through the composite binder. When the comment screen returns OK, the local answer list
+ * is patched with the decision and comment at once, the list is rebuilt, and the question is then
+ * fetched again. A flag recording whether feedback came back is put on the result intent when the
+ * user navigates back. All of this is written to the saved instance state, so a recreated screen
+ * shows the decisions made so far and can still take the result of an open comment screen.
  */
 package com.pelteza.survey
 
@@ -44,10 +45,11 @@
 class SurveyFeedbackDetailActivity : BaseActivity(), BinderHandler<Any> {
 
     /**
-     * Assigned only in onCreate when the replies extra is present; onResultSuccess reuses this
-     * list rather than the answers of the refetched question.
-     */
-    private lateinit var resultAnswersList: List<ResultAnswer>
+     * Assigned in onCreate, from the saved state or else from the question extra. It carries the
+     * decisions made on this screen, so onResultSuccess reuses this list rather than the answers
+     * of the refetched question.
+     */
+    private var resultAnswersList: List<ResultAnswer> = emptyList()
     /**
      * Holds the ResultQuestion at index 0 followed by its ResultAnswer items; the binder picks a
      * row layout per item.
@@ -57,15 +59,22 @@
     var resSurveyReplies = ResSurveyReplies()
     var resultQuestion = ResultQuestion()
     /**
-     * The answer last tapped; after the comment screen returns it is found again in
-     * resultAnswersList with indexOf, which relies on equals, so it must still be an element of
-     * that list.
+     * The answer last tapped. It is the same object that sits in resultAnswersList, so marking it
+     * marks the answer in that list. Its position is saved, and after a recreation the answer is
+     * taken from the restored list again.
      */
     var selectdResultAnswer = ResultAnswer()
     /**
-     * Set from the comment screen's result and put on the result intent in onBackPressed.
+     * Set from the comment screen's result, kept across recreation and put on the result intent in
+     * onBackPressed.
      */
     var commentFeedback: Boolean = false
+    /**
+     * The ids of a question refresh that has started but not succeeded yet, both null otherwise.
+     * A recreated screen uses them to repeat the refresh.
+     */
+    private var pendingRepliesId: String? = null
+    private var pendingQuestionId: String? = null
 
     companion object {
         const val PARAM_RES_SURVEY_REPLIES_ID = "res_survey_replies_id"
@@ -76,6 +85,15 @@
         const val PARAM_IS_ACCEPT = "is_accept"
         const val REQUEST_CODE_FEEDBACK_DETAIL = 1000
 
+        // Keys of the saved instance state
+        private const val STATE_SURVEY_REPLIES = "state_survey_replies"
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_COMMENT_FEEDBACK = "state_comment_feedback"
+        private const val STATE_PENDING_REPLIES_ID = "state_pending_replies_id"
+        private const val STATE_PENDING_QUESTION_ID = "state_pending_question_id"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,25 +116,87 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.nav_feedback))
 
-        // Without this extra the list stays empty and resultAnswersList stays uninitialised.
-        if (intent.hasExtra(PARAM_RES_SURVEY_REPLIES)) {
+        // The saved state goes first, because the extras never learn of the decisions made on this
+        // screen. Without saved state and without the extra the list stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            restoreState(savedInstanceState)
+        } else if (intent.hasExtra(PARAM_RES_SURVEY_REPLIES)) {
             resSurveyReplies = Gson().fromJson(intent.extras!!.getString(PARAM_RES_SURVEY_REPLIES), ResSurveyReplies::class.java)
             resultQuestion = Gson().fromJson(intent.extras!!.getString(PARAM_RESULT_QUESTION), ResultQuestion::class.java)
             resultAnswersList = resultQuestion.answers
-            list.clear()
-            list.add(resultQuestion)
-            list.addAll(resultAnswersList)
-        }
-
-
-    }
-
-    /**
-     * Refetches the question after a comment is sent, then rebuilds the list and marks the
-     * commented answer locally. A null commentFeedback refreshes the question without touching any
-     * answer.
-     */
-    private fun getSurveyResultQuestion(resSurveyRepliesId: String, resultQuestionId: String, commentFeedback: String?, isAccept: Boolean) {
+            showQuestionWithAnswers()
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list means that no question was loaded, so there is nothing to bring back.
+        if (list.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_SURVEY_REPLIES, Gson().toJson(resSurveyReplies))
+        outState.putString(STATE_QUESTION, Gson().toJson(resultQuestion))
+        // The answers are saved on their own, since a refetched question does not share them.
+        outState.putString(STATE_ANSWERS, Gson().toJson(resultAnswersList))
+        outState.putInt(STATE_SELECTED_POSITION, resultAnswersList.indexOfFirst { it === selectdResultAnswer })
+        outState.putBoolean(STATE_COMMENT_FEEDBACK, commentFeedback)
+        outState.putString(STATE_PENDING_REPLIES_ID, pendingRepliesId)
+        outState.putString(STATE_PENDING_QUESTION_ID, pendingQuestionId)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote, shows it, and repeats a refresh that had not
+     * succeeded by then.
+     */
+    private fun restoreState(state: Bundle) {
+        resSurveyReplies = Gson().fromJson(state.getString(STATE_SURVEY_REPLIES), ResSurveyReplies::class.java)
+        resultQuestion = Gson().fromJson(state.getString(STATE_QUESTION), ResultQuestion::class.java)
+        resultAnswersList = Gson().fromJson(state.getString(STATE_ANSWERS), Array<ResultAnswer>::class.java).toList()
+        // The position is -1 when no answer was tapped; the blank default then stays.
+        selectdResultAnswer = resultAnswersList.getOrNull(state.getInt(STATE_SELECTED_POSITION, -1)) ?: selectdResultAnswer
+        commentFeedback = state.getBoolean(STATE_COMMENT_FEEDBACK)
+        showQuestionWithAnswers()
+
+        val repliesId = state.getString(STATE_PENDING_REPLIES_ID)
+        val questionId = state.getString(STATE_PENDING_QUESTION_ID)
+        if (repliesId != null && questionId != null) {
+            getSurveyResultQuestion(repliesId, questionId)
+        }
+    }
+
+    /**
+     * Rebuilds the visible list. Clearing first and adding the question before the answers keeps
+     * the question row at the top.
+     */
+    private fun showQuestionWithAnswers() {
+        list.clear()
+        list.add(resultQuestion)
+        list.addAll(resultAnswersList)
+    }
+
+    /**
+     * Marks the answer that was just commented on and shows it. isAccept selects which flag is
+     * set. For example, isAccept false with comment "ok" sets isRejected and the comment.
+     */
+    private fun recordDecision(comment: String, isAccept: Boolean) {
+        if (isAccept) {
+            selectdResultAnswer.setIsAccepted(true)
+        } else {
+            selectdResultAnswer.setIsRejected(true)
+        }
+        selectdResultAnswer.setFeedbackComment(comment)
+        showQuestionWithAnswers()
+    }
+
+    /**
+     * Refetches the question after a comment is sent, then rebuilds the list. The answers are not
+     * touched. The ids stay pending until the fetch succeeds.
+     */
+    private fun getSurveyResultQuestion(resSurveyRepliesId: String, resultQuestionId: String) {
+        pendingRepliesId = resSurveyRepliesId
+        pendingQuestionId = resultQuestionId
         Request(this, findViewById(R.id.stub), object : ApiRequest() {
             override fun apiRequest() {
                 // The fetched question is kept in the field so onResultSuccess can read it and so
@@ -125,23 +205,9 @@
             }
 
             override fun onResultSuccess() {
-                // Clearing first and adding the question before the answers keeps the question row
-                // at the top.
-                list.clear()
-                list.add(resultQuestion)
-                // Mark the answer that was just commented on with the returned decision
-                if (commentFeedback != null) {
-                    if (isAccept) {
-                        // isAccept selects which flag is set. For example, isAccept false with
-                        // comment "ok" sets isRejected and the comment on the selected answer.
-                        resultAnswersList.get(resultAnswersList.indexOf(selectdResultAnswer)).setIsAccepted(true)
-                    } else {
-                        resultAnswersList.get(resultAnswersList.indexOf(selectdResultAnswer)).setIsRejected(true)
-                    }
-                    resultAnswersList.get(resultAnswersList.indexOf(selectdResultAnswer)).setFeedbackComment(commentFeedback)
-                }
-                list.addAll(resultAnswersList)
-
+                pendingRepliesId = null
+                pendingQuestionId = null
+                showQuestionWithAnswers()
             }
         })
     }
@@ -193,14 +259,22 @@
 
         when (requestCode) {
             2000 -> {
-                // Both ids are required and throw if absent. The comment may be null. A missing
-                // accept flag reads as false.
-                getSurveyResultQuestion(data!!.extras?.getString(PARAM_RES_SURVEY_REPLIES_ID)!!,
-                        data.extras?.getString(PARAM_RESULT_QUESTION_ID)!!, data.extras!!.getString(PARAM_COMMENT_FEEDBACK), data.extras!!.getBoolean(PARAM_IS_ACCEPT))
-
+                // Both ids are required and throw if absent, before anything is marked.
+                val extras = data!!.extras!!
+                val repliesId = extras.getString(PARAM_RES_SURVEY_REPLIES_ID)!!
+                val questionId = extras.getString(PARAM_RESULT_QUESTION_ID)!!
 
                 // True whenever the returned extras contain the key, whatever its value.
-                commentFeedback = data.extras?.containsKey("commented_feedback")!!
+                commentFeedback = extras.containsKey("commented_feedback")
+
+                // The decision is recorded before the refresh starts, so it holds even if the
+                // refresh fails or is interrupted. A null comment leaves the answers alone, and a
+                // missing accept flag reads as false.
+                val comment = extras.getString(PARAM_COMMENT_FEEDBACK)
+                if (comment != null) {
+                    recordDecision(comment, extras.getBoolean(PARAM_IS_ACCEPT))
+                }
+                getSurveyResultQuestion(repliesId, questionId)
 
             }
 
